The date picker field does not survive being recreated, for example on rotation. The new view comes up without the date the user picked. If the picker dialog was open at the time, the date then chosen reaches nobody, because the new field does not recognise it as its own. Please make a field with a view id keep its date, including a cleared one, when its hierarchy state is restored. It should also show and report a pick from a dialog opened before the recreation, even after process death. Restoring should not itself notify the listener.

The field ties itself to the dialog through `token`. A tap sends the date and the bounds to the runner under that token, and `onAttachedToWindow` subscribes to `runner.datePicked(token)`, so only picks carrying the same token come back. That works as long as the view that opened the dialog is also the view that receives the answer.

Recreation breaks that assumption. `token` is a `val` initialised from `View.generateViewId().toLong()`, so every new instance gets a new number, and `onDetachedFromWindow` disposes the old subscription. Neither the attach code nor the detach code stores the date or the token anywhere that a replacement view could find them. The replacement therefore starts with whatever date its owner assigns, and it listens under a token that no open dialog knows.

A concrete case shows both losses. Suppose the field holds 14 March 2020, its token is 7, the user opens the dialog and then rotates the device. Under the present lines the new view might get token 12, and its date is null unless the owner sets one. If the user now picks 20 March, the pick is published under 7 while the view is subscribed to 12, so `date` is not assigned and the listener is not called. With the new lines the saved bundle holds 18335, the epoch day of 14 March 2020, together with the old view's token. The new view restores both, subscribes under the old token, and then shows and reports 20 March.

Android's view state is the natural place for this. The framework already calls `onSaveInstanceState` and `onRestoreInstanceState` for views that have an id, and it carries the result through both configuration changes and process death. The alternative is to let each owner save the date, but the token is private, so an owner could never repair the lost pick. Saving only the date would fix the visible half and leave the open dialog disconnected, so the two values belong together.

Restoring the token raises a question about how it is generated. `generateViewId` is unique only within one process, as the present comment says, and its sequence starts over in the next one. After process death a field could restore token 7 while a new field elsewhere on the screen is handed 7 by the generator, and each would then take the other's picks. I therefore draw the token from a random `UUID`, using its most significant 64 bits as a `Long`. The property was already a `Long`, so the type passed to the runner stays the same. The runner probably only compares tokens for equality, but it is worth checking that nothing there expects a small or positive value.

For the container I use a `Bundle` that holds the superclass state, the token and the date. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for just two longs. The date is stored as an epoch day, which is exact for a `LocalDate` and independent of time zone. No instant is involved, so a device that changes zone between saving and restoring still gets the same day.

A null date needs care, because it is a real value here: the listener takes a `LocalDate?`, and a pick can carry null. I write the date key only when there is a date, and on restore a missing key means null. If the user cleared the field and the owner assigns a default while building the new view, the later restore puts the empty field back. That is the intended result, since the clearing was the user's choice. The date key cannot be read with a default of 0 instead, because 0 is the epoch day of 1 January 1970, which is a valid date and lies between `DEFAULT_MIN_DATE` and `DEFAULT_MAX_DATE`.

The order of restore and attach is not fixed. An activity usually restores before its views attach, but a container that swaps views may attach first. In the first case `picks` is still null, and `onAttachedToWindow` later subscribes under the restored token. In the second case a subscription under the fresh token already exists, so restoring must replace it. I move the subscription into `subscribeToPicks`, which disposes any previous one before it subscribes, and the restore code calls it only when `picks` is not null. This check also avoids touching `runner` before it has been injected.

Within the restore, the superclass goes first, because the text view may put back text of its own. The date comes next, through the same property the pick handler assigns, so the field shows it the same way. Resubscribing comes last, so that if the runner delivers a pick during the subscribe call, the newer pick wins over the saved date. The listener is not called for the restored date, because nothing has been picked at that moment. A pick that arrives afterwards goes through the usual handler and is reported.

Owners see one difference. A date they assign before the restore is overridden by the saved one, while a date assigned after it still wins. The onboarding view holder assigns `component.defaultDate()` to its field. Its item views probably sit in a recycling list, which normally does not save the state of its children, so that screen likely behaves as it does today, but this should be checked. Two fields with the same id in one hierarchy would share one saved entry, and therefore one token, so I note in the class documentation that the id must be unique there.

Some limits remain. A pick that arrives while no view is attached is still neither shown nor reported, and the comment on the attach code keeps saying so. Whether the dialog itself comes back after process death depends on the screen that hosts it. The bounds are configuration that the owner supplies, so I leave them out of the state. If `onRestoreInstanceState` receives something other than a `Bundle`, it goes straight to the superclass.

Tests should save the state of one view and restore it into a second. They should pin down that 14 March 2020 comes back, that a null date replaces a default assigned earlier, and that the listener stays silent during the restore. A further test should publish a pick under the first view's token and expect the second view to show it and report it exactly once, both when the restore precedes the attach and when it follows. The last case would catch a missing resubscribe.

@@ -2,25 +2,33 @@
  * Shows a date in a text field and edits it through the date picker dialog. A tap sends the
  * current date (or today) and the bounds to LegacyNohoDatePickerRunner under this view's token.
  * While attached, the view listens to the picks for that token, shows each one and passes it to
- * the listener. The runner and currentTime are injected when the view is attached.
+ * the listener. The runner and currentTime are injected when the view is attached. The date and the
+ * token are part of the view's saved state, so a recreated view keeps its date and still receives
+ * the pick from a dialog that was opened before it was recreated.
  */
 package com.squareup.register.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.squareup.dagger.Components
 import com.squareup.time.CurrentTime
 import io.reactivex.disposables.Disposable
 import java.text.DateFormat
 import java.util.Calendar
+import java.util.UUID
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 
 /**
  * A field showing a date; a tap opens the date picker dialog through
  * [LegacyNohoDatePickerRunner], and the date picked there is shown and reported to the listener.
+ *
+ * The date and the link to an open dialog are restored with the view hierarchy's state. As for any
+ * view, this needs an id, which must be unique within the hierarchy. A restored date replaces one
+ * set before the restore and is not reported to the listener.
  */
 class LegacyNohoDatePickerView @JvmOverloads constructor(
   context: Context,
@@ -54,10 +62,11 @@
   private var listener: ((LocalDate?) -> Unit)? = null
   private var picks: Disposable? = null
   /**
-   * Unique among the view ids generated in this process, so the runner's pick stream is narrowed
-   * to the dialogs this view opened.
+   * Narrows the runner's pick stream to the dialogs opened by this view, or by the view whose saved
+   * state it restored. Random rather than a generated view id, because those start over in each
+   * process, so a token restored after process death could equal that of another new view.
    */
-  private val token = View.generateViewId().toLong()
+  private var token: Long = UUID.randomUUID().mostSignificantBits
 
   init {
     isFocusable = true
@@ -86,10 +95,7 @@
       Components.component(context, Component::class.java).inject(this)
       // Subscribes on each attach and disposes on detach, so a pick that arrives while the view is
       // detached is neither shown nor reported.
-      picks = runner.datePicked(token).subscribe { picked ->
-        date = picked.date
-        listener?.invoke(picked.date)
-      }
+      subscribeToPicks()
     }
   }
 
@@ -97,6 +103,42 @@
     picks?.dispose()
     picks = null
     super.onDetachedFromWindow()
+  }
+
+  override fun onSaveInstanceState(): Parcelable {
+    val state = Bundle()
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+    state.putLong(STATE_TOKEN, token)
+    // A null date is saved by leaving its key out, since every long is a possible epoch day.
+    date?.let { state.putLong(STATE_DATE, it.toEpochDay()) }
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    date = if (state.containsKey(STATE_DATE)) {
+      LocalDate.ofEpochDay(state.getLong(STATE_DATE))
+    } else {
+      null
+    }
+    token = state.getLong(STATE_TOKEN)
+    // When the view was attached before the restore, it still listens under its previous token.
+    if (picks != null) {
+      subscribeToPicks()
+    }
+  }
+
+  /** Listens to the picks for the current token, in place of any earlier subscription. */
+  private fun subscribeToPicks() {
+    picks?.dispose()
+    picks = runner.datePicked(token).subscribe { picked ->
+      date = picked.date
+      listener?.invoke(picked.date)
+    }
   }
 
   private fun LocalDate.toCalendar(): Calendar = Calendar.getInstance().apply {
@@ -109,5 +151,10 @@
   private companion object {
     val DEFAULT_MIN_DATE: LocalDate = LocalDate.of(1900, 1, 1)
     val DEFAULT_MAX_DATE: LocalDate = LocalDate.of(2100, 12, 31)
+
+    // Keys of the saved state.
+    const val STATE_SUPER = "super"
+    const val STATE_TOKEN = "token"
+    const val STATE_DATE = "date"
   }
 }
